Rotating the phone or otherwise recreating the SMS verification screen currently behaves like opening it for the first time. Each recreation asks the server for another code and resets the 60-second resend lock to its full length. Users can get several texts without ever pressing "重新发送", and the countdown they see jumps back to 60 seconds. The screen should keep the time the lock had left across recreation, including after the process is killed. It should send no new code unless the user asks. If the lock ran out meanwhile, resend should simply be available.

Right now `onCreate` runs `initView`, `initData` and `initListener` unconditionally. `initView` builds a fresh `CodeCountDown(60 * 1000, 1000)`. At the end of `initListener`, `countDownTimer.start()` and `presenter.sendVerifyCode()` are called with no condition. `savedInstanceState` is passed to `super.onCreate` and is never looked at again. The activity is recreated after a configuration change such as rotation, and also after the system kills the process while the user is reading the SMS. In both cases it starts a new full countdown and requests another code. `onDestroy` cancels the old timer, so all of the previous state is lost.

That has two visible results. The user gets an extra SMS each time the screen is rebuilt, and the server probably treats that as a real resend, which may invalidate the code already received. The resend button also goes back to "(59秒)" or so even if only a few seconds were left. Both undercut the purpose of the lock.

My fix is to keep two small facts in the instance state. One is whether a code has already been requested for this screen. The other is the moment the resend lock ends. I store the end moment, not the remaining milliseconds, because time keeps passing while the activity is gone. After process death that can be minutes. A remaining-time value saved in `onSaveInstanceState` would be stale by the time it is read.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a jump would stretch or cut the lock. Elapsed realtime is monotonic and survives process death, so it is the right base for a deadline. Its one weak spot is a reboot, which resets it to near zero. To cover that, a restored remaining time is trusted only if it lies between 0 and the full lock length. Here is an example. A deadline of 5 000 000 is saved, and after a reboot the clock reads 30 000. The computed remaining time is 4 970 000, which is more than the full lock, so I treat it as 0 and the resend button is simply available. Without that clamp the user would be locked out for over an hour.

`CountDownTimer` cannot have its duration changed after it is built. So the timer can no longer be created once in `initView` with a fixed 60 000 ms. I move its creation into a helper that takes the number of milliseconds. That helper cancels any previous timer, records the deadline, builds a new `CodeCountDown` with that length and the same 1000 ms tick, and starts it. The fresh-start path and the resend click both go through a second helper. It marks the code as requested, starts the full lock and calls `presenter.sendVerifyCode()`, which keeps the existing order of starting the countdown before sending. The 60 000 and 1000 values become named constants, so the restore clamp and the normal start use the same length.

`onFinish` currently restores the resend button's text, clickability and colour directly. Two other places need the same visual reset. `onVerifyFailed` calls `onFinish()` by hand, and a restored screen whose lock has already expired needs it too. So I move those three view calls into an activity method, and have `onFinish` clear the deadline and call it. A stop helper cancels the timer if there is one, clears the deadline and shows the resend state. `onVerifyFailed` uses that helper in place of the cancel-then-`onFinish` pair, and its comment changes to match. Clearing the deadline there matters. Otherwise a failed send followed by a rotation would restore a lock the user was never meant to have.

On the restore side, `onCreate` reads the two values out of `savedInstanceState` right after `super.onCreate` and before `initView`. By the time `initListener` runs, the flag and deadline are in place. A null bundle means a first launch and leaves the defaults of false and 0. At the end of `initListener`, if a code was already requested, I compute the remaining lock. If it is positive I resume the countdown with that length. Otherwise I stop it, which leaves resend available. If no code was requested yet, the screen behaves exactly as before: a full lock and one send.

Here is a concrete case. The user rotates the phone with about 20 400 ms left. Today the new activity starts a 60 000 ms timer, the first tick shows roughly "(59秒)", and a second SMS goes out. With the new lines, the restored deadline minus the current elapsed time gives about 20 400. A `CodeCountDown` of that length starts, and its first tick shows "(20秒)" from the same integer division as before. `sendVerifyCode` is not called.

Here is a second case. The process is killed and the user comes back 90 seconds later. The remaining time is negative, so it maps to 0. The stop path runs, the button reads "重新发送" and is clickable, and nothing is sent until the user taps it.

I considered persisting the typed code and the Login button state as well. `VerificationCodeInputView` is a custom widget, and whether it restores its own text, and whether doing so fires `onComplete`, still has to be checked. Restoring `code` without the boxes matching would enable Login for a value the user cannot see. So that stays out of this change, and the task is only about the send lock and the duplicate SMS.

`onDestroy` keeps cancelling the timer and nulling the field. That still matters, because the new timer instance is created per activity and must not tick into destroyed views. The stop helper copes with a null timer, so a failure callback or an expired restore before any timer exists does not crash. The `loginBean == null` path in `initListener` still finishes and then continues to the send logic as it does today. I leave that as it is, since it is not part of this task.

The file's header comment says the screen asks the presenter to send a code and runs a 60-second countdown. That is still true for a fresh start. I extend it to say that a recreated screen resumes the remaining lock and sends nothing. The old `initView` comment about the 60 000 ms countdown goes away with the line it described. The comment at the resend click is reworded so it stays accurate now that the timer is rebuilt per start.

The result handed back to `LoginActivity` does not change. `onVerifyCode` still puts the user JSON under "extra_user_info" with `RESULT_OK` and finishes, so the existing login test flow that forwards the verify screen's result code is unaffected.

A test should pin down several things. A first launch calls `sendVerifyCode` once. Recreating the activity mid-countdown does not call it again and shows the leftover seconds rather than the full count. Recreating after the deadline has passed leaves the resend button clickable with "重新发送". A saved deadline more than 60 000 ms in the future is treated as expired. After `onVerifyFailed`, recreation does not bring back a lock.

@@ -1,7 +1,8 @@
 /*
  * Second step of the mobile login. It shows the number from the LoginBean passed as
  * "extra_login_info", asks VerifyCodePresenter to send a code, and runs a 60-second CodeCountDown
- * that keeps the resend button locked. Login is enabled once VerificationCodeInputView reports a
+ * that keeps the resend button locked. When the screen is recreated, the lock resumes with the time
+ * it had left and no second code is sent. Login is enabled once VerificationCodeInputView reports a
  * complete code, and then quickLogin is called with it. On success, onVerifyCode returns the user
  * JSON under "extra_user_info" with RESULT_OK and finishes. The presenter gets loginBean in
  * initView, so it relies on initExtra having set the field before then.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +31,12 @@
 import com.garmetro.mylibrary.utils.StringUtils;
 
 public class LoginVerifyActivity extends BaseActivity implements VerifyCodeView {
+
+    // The resend lock lasts 60 000 ms with one tick per second.
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private ImageView backButton;
     private TextView telText;
@@ -42,10 +50,15 @@
 
     private LoginBean loginBean;
     private String code;
+    // Whether a code was already requested for this screen; only true here after a recreation.
+    private boolean codeRequested;
+    // elapsedRealtime at which the resend lock ends; 0 means no lock is running.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountDownState(savedInstanceState);
         setContentView(R.layout.activity_login_verify);
         initView();
         initData();
@@ -61,6 +74,28 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept instead of the remaining time, because time keeps passing while the
+        // activity is gone.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 恢复重建前的倒计时状态
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为 null
+     */
+    private void restoreCountDownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
     }
 
     @Override
@@ -83,8 +118,6 @@
         agreementText = findViewById(R.id.tv_user_agreement);
         hintText = findViewById(R.id.tv_hint);
         presenter = new VerifyCodePresenter(context, this, loginBean);
-        // The countdown lasts 60 000 ms with one tick per second.
-        countDownTimer = new CodeCountDown(60 * 1000, 1000);
         toggleSoftKeyboard(context);
     }
 
@@ -133,9 +166,18 @@
         // Characters 0 to 12 get text_color_999999; the rest keep the view's own colour.
         builder.setSpan(redSpan, 0, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         agreementText.setText(builder);
-        // The first code is requested as the screen opens, with the resend lock already running.
-        countDownTimer.start();
-        presenter.sendVerifyCode();
+        if (codeRequested) {
+            // After a recreation the code was already sent, so only the rest of the lock is resumed.
+            long remaining = getRemainingLockMillis();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                stopCountDown();
+            }
+        } else {
+            // The first code is requested as the screen opens, with the resend lock already running.
+            requestVerifyCode();
+        }
     }
 
     @Override
@@ -145,10 +187,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_send_again:
-                // Resend can only be clicked after onFinish, so this restarts a countdown that has
-                // already ended.
-                countDownTimer.start();
-                presenter.sendVerifyCode();
+                // Resend can only be clicked once the lock has ended, so this starts a fresh full
+                // countdown.
+                requestVerifyCode();
                 break;
             case R.id.tv_login:
                 // Login is enabled only after onComplete, so code holds the last complete entry.
@@ -178,6 +219,64 @@
         }
     }
 
+    /**
+     * 请求发送验证码，并开始完整的重发锁定倒计时
+     */
+    private void requestVerifyCode() {
+        codeRequested = true;
+        startCountDown(RESEND_LOCK_MILLIS);
+        presenter.sendVerifyCode();
+    }
+
+    /**
+     * 开始倒计时，期间重新发送按钮不可点击
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDown(millis, TICK_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，并立即恢复重新发送按钮
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = 0;
+        showResendAvailable();
+    }
+
+    /**
+     * 计算重发锁定剩余的时间
+     *
+     * @return 剩余毫秒数，锁定已结束时为 0
+     */
+    private long getRemainingLockMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again near zero, so a remaining time longer than the full
+        // lock cannot be trusted and is treated as ended.
+        if (remaining <= 0 || remaining > RESEND_LOCK_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showResendAvailable() {
+        resendButton.setText("重新发送");
+        resendButton.setClickable(true);
+        resendButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_666666));
+    }
+
     @Override
     public void onVerifyCode(String userInfo) {
         Intent intent = new Intent();
@@ -192,10 +291,9 @@
      */
     @Override
     public void onVerifyFailed() {
-        countDownTimer.cancel();
-        // cancel does not run onFinish, so it is called directly to restore the resend button at
-        // once.
-        countDownTimer.onFinish();
+        // Cancelling alone does not restore the resend button, so the lock is cleared and the button
+        // is restored at once.
+        stopCountDown();
         codeInput.clear();
     }
 
@@ -219,9 +317,8 @@
 
         @Override
         public void onFinish() {
-            resendButton.setText("重新发送");
-            resendButton.setClickable(true);
-            resendButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_666666));
+            resendDeadline = 0;
+            showResendAvailable();
         }
     }
 
